The action launcher test does not fully check what it claims. The comment on the last two cases says an empty or unknown key "opens nothing", but only the false return is asserted. An action could start an activity and still pass.

The shared launch helper also assumes each handled action starts exactly one intent. If a handler reports success but starts nothing, the failure is a bare NullPointerException. If a handler starts two intents, the extra one is checked against the next action key, so the test fails on the wrong action or misleads.

The test drives `ActionLauncher.handleAction` through a small `launch` helper. The helper parses an `ActionInfo` from JSON, asserts that the call returns true, and returns `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps the started intents of an activity in a queue, and `getNextStartedActivity` pops the oldest one or returns null when the queue is empty. The test body reads that queue once per action, in order: dial, SMS, market, WhatsApp, Messenger fallback, deep link. The last two statements call `handleAction` directly with an empty key and with `AK_Unknown` and assert false.

There are two gaps here, and both come from the helper reading the queue without checking its state.

First, the helper never checks that an intent was started. If a handler returned true but forgot to call `startActivity`, `launch` would return null. The next line in the test, for example `dial.getAction()`, would then throw a NullPointerException. The failure would not name the action key and would not say what went wrong.

Second, nothing checks that only one intent was started. Suppose the WhatsApp handler started two intents. Its own checks would pass, because `launch` takes only the first. The Messenger call would then get the leftover WhatsApp intent. Its `getComponent()` would probably be null, or its class name would not be `WebViewCommonActivity`, and the failure would point at the Messenger handler, which is the wrong handler. The same leaking works in the other direction: a stray intent from one handler could make a later check pass by accident.

The negative cases have a related hole. The comment says an empty key or a key with no handler "opens nothing and returns false", but only the false is asserted. A handler that started a fallback intent and still returned false would pass today. Because every earlier `launch` empties the queue exactly once per action, the queue should be empty at that point. So "opens nothing" can be checked precisely with `getNextStartedActivity()` returning null after each call.

I keep the fix inside the test's own helpers rather than spreading `assertNotNull` calls over every case. In `launch`, I store the popped intent and assert it is not null, with a message that names the action key. Then I assert that a second pop returns null, so each handled action starts exactly one activity. For the negative cases I add a small `assertNotHandled` helper. It keeps the existing `assertFalse` on `handleAction` and then asserts that nothing was started, with the JSON in the message. The two false statements become calls to it with the same JSON strings, so no check is dropped. The true-result check in `launch` gains a message naming the key, which loosens nothing. The new assertions need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing ones. The header comment describes what `launch` asserts, so I update it to say the helper checks for exactly one recorded intent and that unhandled keys start nothing.

Some examples, present against new behaviour. For `AK_Unknown` with `{}` args, if the launcher started some default intent but returned false, the test passes today. Under the new helper it fails with "Nothing should be started for {"actionKey":"AK_Unknown","actionArgs":{}}". For `AK_GoToPhoneDialing` with `*123#`, a correct handler still produces one intent with `ACTION_DIAL` and `tel:*123%23`. The second pop is null, so the case passes exactly as before. For a handler that returns true without starting anything, the failure becomes "AK_GoToPhoneDialing returned true but started no activity" instead of a NullPointerException.

An edge case is the Messenger fallback. The expected intent targets `WebViewCommonActivity`, which suggests the launcher checks whether the app is installed rather than trying the app and catching a failure. Under Robolectric an unresolvable `startActivity` probably does not throw. If the launcher did both, the exactly-one check would expose it, and that is the point of the sharpening. The per-action values the test already checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that ActionLauncher.handleAction turns each action key and its actionArgs into the
- * matching intent and returns true. It returns false for an empty or unknown key. launch builds
- * the ActionInfo from JSON, asserts the true result and returns the intent Robolectric recorded as
- * started from the activity.
+ * matching intent and returns true. It returns false for an empty or unknown key and starts
+ * nothing then. launch builds the ActionInfo from JSON, asserts the true result and that exactly
+ * one intent was recorded by Robolectric as started from the activity, and returns that intent.
  */
 package com.priraro.ssp.ui.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionLauncherTest {
     private static Intent launch(Activity activity, String actionKey, String args) {
-        assertTrue(ActionLauncher.handleAction(activity, ActionInfo.parse(
+        assertTrue(actionKey + " should be handled", ActionLauncher.handleAction(activity, ActionInfo.parse(
                 "{\"actionKey\":\"" + actionKey + "\",\"actionArgs\":" + args + "}")));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(actionKey + " returned true but started no activity", started);
+        // A second intent would otherwise be picked up by the next launch and checked against
+        // the wrong action key.
+        assertNull(actionKey + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNotHandled(Activity activity, String json) {
+        assertFalse(ActionLauncher.handleAction(activity, ActionInfo.parse(json)));
+        assertNull("Nothing should be started for " + json, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +75,7 @@
         assertEquals("piano://song/3", deepLink.getData().toString());
 
         // An empty key, or a key with no handler, opens nothing and returns false.
-        assertFalse(ActionLauncher.handleAction(activity, ActionInfo.parse("{\"actionKey\":\"\"}")));
-        assertFalse(ActionLauncher.handleAction(activity, ActionInfo.parse("{\"actionKey\":\"AK_Unknown\",\"actionArgs\":{}}")));
+        assertNotHandled(activity, "{\"actionKey\":\"\"}");
+        assertNotHandled(activity, "{\"actionKey\":\"AK_Unknown\",\"actionArgs\":{}}");
     }
 }
